An IP search card only copes with a price that is one plain number. The price arrives as a string, and a range such as "59-199", or words in place of an amount, throws while the card is being filled, as does a price made only of spaces. Cards should show a range as two amounts, each styled like a single price, or as one amount when both ends are equal. Words should appear as written, and a blank price should be treated like an empty one. Single-number prices must look exactly as they do today.

The price of an IP item reaches this view as a string, and bindItem hands it directly to Double.valueOf. The comment beside that call already admits that a non-numeric string raises NumberFormatException. Nothing around the call catches it, so the exception leaves bindItem and then setData, which is its only caller according to the comment above bindItem. One odd price is therefore enough to break the filling of a card, and the failure probably surfaces in the middle of a list bind, taking the whole result page with it.

The check in setData does not protect against this. It turns away a null item, a zero id and a price for which isEmpty() is true, and nothing else about the price. A string of one space is not empty, so it passes the check and then fails in Double.valueOf, which trims its input and finds nothing left to parse. The check and the parser disagree about what a missing price is, and I want them to agree.

Three kinds of string deserve an answer. A plain number is what works now. A range is two numbers with a dash or a tilde between them, a natural way to price a group of products sold under one name. Everything else is words, for example a remark that the price is not yet known. I cannot say from this code which of these the server really sends; that still has to be checked, but the field is a string and the view should not fall over on any of them.

The smallest remedy would be to catch the exception and hide the card, or leave the price line blank. I don't like either. The item still has an id, a name and a picture, so hiding it loses a valid search result because of one display field. A blank price line is worse in a recycled view, where it has to be cleared deliberately or the previous item's price stays on screen. Showing what the string says is more useful and needs no new convention with the server.

So I move the building of the price line out of bindItem into buildPriceText, which always returns something to show. It trims the string and first tries to read all of it as one number. That order matters: "-5" and "1e-3" both contain a dash and both parse today, so the whole-string attempt has to come before any search for a range. Only when it fails do I look for a separator, and only when both sides are numbers do I treat the string as a range.

The search for the separator starts at index 1, so a leading minus sign is never taken for one. It stops at the first dash or tilde it meets. A date-like string such as "2024-05-01" splits into "2024" and "05-01"; the second half does not parse, so the string is shown as words. The same happens to "59-", whose second half is empty. Spaces around the separator do no harm, because Double.valueOf ignores them at both ends of each half.

The styling needs care. The present code shrinks the first character and the last three characters of the finished text to priceTextSize. Applied to a whole range, that would shrink the front of the first amount and the tail of the second and leave the middle at full size, which looks like a mistake. I apply the rule to each amount separately, counting from the position where that amount begins, and I shrink the separator as well so that the two large figures stand out.

Each shrunken stretch needs its own AbsoluteSizeSpan, since setting the same span object a second time moves it instead of copying it. The present code creates two for that reason, and a small shrinkText helper keeps this in one place. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended after the first amount must not stretch the span that covers its last three characters.

Take "19.9" first. Under the present lines it becomes the Double 19.9, goes through group_product_price together with the currency unit, and gets its first character and last three characters at 12 dip. Under the new lines parseAmount returns the same 19.9, appendAmount makes the same formatString call with the same arguments, and the start offset is 0, so the spans fall on the same characters. The text and the sizes are identical, which is the condition I hold myself to for every price that works now.

Now take "59-199". Under the present lines Double.valueOf throws and the price line is never set. Under the new lines the whole string fails to parse, the separator is found at index 2, and the halves give 59.0 and 199.0. Both are formatted through the same string resource, with the dash between them, so the currency unit appears on each amount. For "59-59" the two values are equal, and the line reads as the single price 59 would. For a blank string, setData now rejects the item in the same way as for an empty one.

I considered printing the unit only once in a range, since two units take more room on a half-width card. The format resource takes the unit as an argument, though, and bending it to leave the unit out would rely on how that resource is written. Repeating the unit is clear and uses the resource as it is meant to be used. Whether a long range fits on one line depends on the layout, so that is worth a look on a narrow screen. I also keep the ends in the order they arrive instead of sorting them.

Words get no spans and keep the price view's own size, because there is no unit or decimal part to play down. They are trimmed and otherwise left alone. The item is still stored and the content stays visible, so such a card should remain tappable like any other. One oddity remains: Double.valueOf accepts forms like "3D", so that string is read as a number, exactly as it is now. Tightening the parser would change results that exist today, and I leave it alone.

For callers the signature of setData does not move. SuitMallDetailPresenter creates this view and passes it an item that may be null, and the null case is still caught by the first condition of the check, before the price is touched. The differences a caller can notice are that strings which used to throw now give a card, and that a price of nothing but spaces gives an empty one. Several comments describe the old rule, including the one at the top of the class file, the one on priceTextSize and the one above bindItem, so they have to be brought into line.

A test should fix the unchanged case first: for "19.9", the text equals the formatted string and the spans cover the first character and the last three. Then "59-199" and "59~199" should give two formatted amounts with the separator as sent, with the small size on both ends of each amount. "59-59" should match "59", while "59-" and "2024-05-01" should come out as written. "-5" should stay a single amount. Last, a price of one space should leave the content hidden, and binding a good item afterwards should bring it back.

@@ -3,8 +3,9 @@
  * name, a price, a square cover and an always-hidden shop name. A tap opens the item's link and
  * sends an analytics report. setData validates the item, stores the owning DataSearchIp, sets
  * column padding and then calls bindItem, which stores the search context that reportSearchClick
- * reads. Items with no id or an empty price are shown empty and become unclickable, because the
- * stored item is cleared.
+ * reads. The price string may hold one number, a range of two numbers or plain words, and each of
+ * them is shown. Items with no id or a blank price are shown empty and become unclickable, because
+ * the stored item is cleared.
  */
 package com.solrino.collect.search.item.ip;
 
@@ -48,6 +49,14 @@
 
     private static final int DEFAULT_ICON_SIZE = 108;
     private static final int SHOP_HIDE_PRICE_LIMIT = 100000;
+    /**
+     * Characters that may stand between the two numbers of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATORS = "-~";
+    /**
+     * How many characters at the end of a formatted amount are drawn small.
+     */
+    private static final int PRICE_SMALL_TAIL_LENGTH = 3;
     private TextView shopNameView;
     private DataSearchIpItem item;
     private View contentView;
@@ -58,8 +67,8 @@
 
     private String moduleType = null;
     /**
-     * Dip size for the spans on the price's first character and last three characters; it is read
-     * only when bindItem builds the price.
+     * Dip size for the spans on the first character and last three characters of each amount in the
+     * price, and on the separator of a range; it is read only while the price text is built.
      */
     private int priceTextSize = 12;
     private int paddingBottom;
@@ -174,7 +183,7 @@
 
     /**
      * Called only from setData after validation, so item is non-null, with a non-zero id and a
-     * non-empty price string.
+     * non-blank price string. The price need not be a number.
      */
     private void bindItem(DataSearchIpItem item, String searchWord, String searchType, String moduleId, String bizType) {
 
@@ -190,20 +199,7 @@
         Context context = getContext();
         if (context != null) {
 
-            // The price string is parsed as-is, with no divide by 100 as in goods prices, so
-            // "19.9" is formatted as 19.9. A non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            Double chosenPrice = Double.valueOf(item.getPrice());
-            SpannableStringBuilder priceStr = SpannableStringBuilder.valueOf(ResourceUtils.formatString(
-                    context.getString(AppResources.StringRes.group_product_price),
-                    context.getString(AppResources.StringRes.person_currency_unit), chosenPrice));
-            // The first character and the last three characters are sized at priceTextSize dip;
-            // the rest keeps the view's own size.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(priceTextSize, true);
-            priceStr.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(priceTextSize, true);
-            priceStr.setSpan(sizeSpan2, priceStr.length() - 3, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(priceStr);
+            priceView.setText(buildPriceText(context, item.getPrice()));
         }
 
         int imgSize;
@@ -222,11 +218,90 @@
         shopNameView.setVisibility(GONE);
     }
 
+    /**
+     * Turns the price string into the text to show. One number gives one amount, two numbers with a
+     * separator between them give two amounts (or one if they are equal), and anything else is
+     * returned as written, without surrounding spaces.
+     */
+    private CharSequence buildPriceText(Context context, String price) {
+        String text = price.trim();
+        SpannableStringBuilder priceStr = new SpannableStringBuilder();
+
+        // The whole string is tried first, so a number with a minus sign is not taken for a range.
+        Double single = parseAmount(text);
+        if (single != null) {
+            appendAmount(context, priceStr, single);
+            return priceStr;
+        }
+
+        int separator = findRangeSeparator(text);
+        if (separator < 0) {
+            return text;
+        }
+        Double first = parseAmount(text.substring(0, separator));
+        Double second = parseAmount(text.substring(separator + 1));
+        if (first == null || second == null) {
+            return text;
+        }
+        appendAmount(context, priceStr, first);
+        if (!first.equals(second)) {
+            int start = priceStr.length();
+            priceStr.append(text.charAt(separator));
+            shrinkText(priceStr, start, priceStr.length());
+            appendAmount(context, priceStr, second);
+        }
+        return priceStr;
+    }
+
+    /**
+     * Appends one formatted amount. Its first character and last three characters are drawn small;
+     * the rest keeps the view's own size. The amount is used as-is, with no divide by 100 as in
+     * goods prices, so "19.9" is formatted as 19.9.
+     */
+    private void appendAmount(Context context, SpannableStringBuilder priceStr, Double amount) {
+        int start = priceStr.length();
+        priceStr.append(ResourceUtils.formatString(
+                context.getString(AppResources.StringRes.group_product_price),
+                context.getString(AppResources.StringRes.person_currency_unit), amount));
+        shrinkText(priceStr, start, start + 1);
+        shrinkText(priceStr, priceStr.length() - PRICE_SMALL_TAIL_LENGTH, priceStr.length());
+    }
+
+    private void shrinkText(SpannableStringBuilder text, int start, int end) {
+        // A span object can cover only one stretch of a text, so each call needs a new one.
+        text.setSpan(new AbsoluteSizeSpan(priceTextSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first range separator, or -1. Index 0 is skipped because a dash
+     * there is a minus sign.
+     */
+    private static int findRangeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(DataSearchIpItem item, DataSearchIp data, String searchWord, boolean isLeftSide,
                         String searchType, String moduleId, String bizType) {
         // A rejected item clears the stored item so the click listener ignores taps, and hides the
         // content. ip is left unchanged in that case.
-        if (item == null || item.getId() == 0L || item.getPrice().isEmpty()) {
+        if (item == null || item.getId() == 0L || item.getPrice().trim().isEmpty()) {
             this.item = null;
             setEmpty();
             return;
